The registration view can show validation errors for the whole form, but it offers no matching command to take them away again. The presenter has to reset each field itself, even passing an empty message for the birth date. Offer a single reset, plus one for the birth date alone, without forcing existing views to change.

showValidationErrors takes the user data and a ValidationResult and covers the whole form in one command, yet nothing beside it reverses that. To return the form to a clean state, a presenter has to know every field that can carry an error and reset each one. The birth date is the most awkward: setBirthDateError takes a validity flag and a boxed Integer message, so clearing it means writing setBirthDateError(true, null) and knowing that null is acceptable there. The comment above that method confirms that null may be passed and is forwarded as is.

I want both resets on View as default methods built from the commands it already has. Abstract methods would be more in keeping with the rest of the interface, but RegistrationFragment implements View and would stop compiling until it supplied bodies that only repeat existing calls. Putting the sequence in the presenter would work too, but the list of fields belongs next to the commands that mark them. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Today a presenter clears a birth date error with setBirthDateError(true, null); afterwards clearBirthDateError() produces exactly that call. For the form, clearValidationErrors() passes true to the first name, last name, gender and email setters, then clears the birth date, then calls clearPasswordError(). I read true as "no error" because the flag is named isValid. Calling it on a form with no errors just repeats the valid state, so it should be harmless.

The reset covers field errors only. It does not undo anything showLoginError displays, and whether setEmailError(true) also removes an email highlight depends on the fragment and still has to be checked. A test should use a View that records its calls, invoke clearValidationErrors(), and pin down that each of the six commands arrives once, with true for the flags and null for the birth date message. A second case should pin down clearBirthDateError() touching nothing else.

@@ -92,6 +92,13 @@
          */
         void setBirthDateError(final boolean isValid, @StringRes final Integer errorMessage);
 
+        /**
+         * Marks the birth date as valid and passes no error message.
+         */
+        default void clearBirthDateError() {
+            setBirthDateError(true, null);
+        }
+
         void showPasswordError(@StringRes final int resId);
 
         void clearPasswordError();
@@ -138,6 +145,18 @@
 
         void showValidationErrors(final LoginRegistrationData userData, final ValidationResult validationResult);
 
+        /**
+         * Counterpart of showValidationErrors: resets the error state of every form field.
+         */
+        default void clearValidationErrors() {
+            setFirstNameError(true);
+            setLastNameError(true);
+            setGenderError(true);
+            setEmailError(true);
+            clearBirthDateError();
+            clearPasswordError();
+        }
+
         void showTitle();
 
         void showEmailHints();
